Correcting a reading does not work properly today. When a position is measured again, the earlier measurement stays next to the new one, so reading an inspection back gives that position twice. And once an inspection is marked synced, a later measurement or completion never makes it count as unsynced again, so the change stays on the device. We want one measurement per position, where the latest save counts in full, empty readings included. Databases that already hold repeats should read the same way. Any measurement or completion recorded after a finished sync must make the inspection unsynced again.

saveMeasurement is a bare insertOrThrow into measurements. It never asks whether the inspection already has a row for that position_index, so measuring a position again adds a second row and leaves the first one alone. getMeasurements then selects on inspection_id and orders by position_index and id, and its own comment says that two saves for one position both come back, the earlier one first. That is consistent, but it leaves every reader to work out which of the two readings is meant.

The second half of the problem is in synced_at. getUnsyncedInspections picks rows WHERE synced_at IS NULL, and the only write to that column in this part of the code is the stamp from markInspectionSynced. Nothing ever takes it away again. A measurement saved after the stamp lands in the table but does not touch its inspection, and completeInspection only sets completed_at. An inspection may be synced while still open, since completed_at plays no part in the query, so a completion after an early sync is an ordinary case.

Both halves matter because SyncManager works from exactly these methods. It takes its list from getUnsyncedInspections, loads the inspection and its measurements by id, and calls markInspectionSynced. So a corrected position goes to it as two measurements, and a correction made after the stamp is not on its list at all.

Take inspection 7 with position 2 saved first at a pressure of 100 and then at 95, and say the rows get ids 1 and 2. At present getMeasurements(7) gives two entries for position 2: id 1 with 100, followed by id 2 with 95. With the change, the second save removes row 1 in the same step that adds row 2, and the list holds a single entry, id 2 with 95.

For the sync side, say inspection 7 has synced_at 1000 and position 3 is then saved. At present synced_at is still 1000 afterwards and the IS NULL condition passes over the row. With the change the save sets synced_at to NULL, so the inspection is in the unsynced list until it is stamped again. Completing it after an early sync behaves the same way: completed_at gets the current time and synced_at goes back to NULL in one update.

For replacing a measurement I can either update the existing row or delete it and insert a new one. Updating needs a lookup first, two branches, and a decision about what to do when several old rows exist. Deleting by inspection_id and position_index clears however many there are, and the insertOrThrow stays as it is today. It also keeps the return value as callers know it, the id of a freshly inserted row. I prefer that.

Deleting first is only safe if the insert cannot fail on its own. If insertOrThrow throws after the delete, the user loses the old reading and does not get the new one. So the delete, the clearing of synced_at and the insert belong in one transaction, where an exception rolls all three back and still reaches the caller. A small private helper around beginTransaction, setTransactionSuccessful and endTransaction is enough. The update to inspections goes through writableDatabase, which is the same open database on the same thread, so it takes part in that transaction.

Fixing the write alone does not help databases that already hold repeated rows, because nobody may ever save those positions again. The read therefore has to choose as well. Restricting it to the MAX(id) of each position_index within the inspection does that in the query, still with one bound argument, and ordering by position_index alone is then enough. It relies on a later save having the higher id, which the present ordering by id already assumes. A unique constraint on the table is the other route, but it means changing the schema and cleaning up stored data, and I want to stay on the version-1 format.

A later save replaces the whole measurement and does not merge into it. If the first save has tread and pressure and the second has tread with a null pressure, the position reads back with a null pressure. Merging sounds kinder, but then a wrong value could never be cleared, and old repeated rows, where the latest one simply wins, would follow another rule than new ones. It is a visible difference for anything that combines both rows today, so the comment on saveMeasurement should say it plainly.

For unsynced detection there is an alternative too: leave synced_at alone and compare it with the timestamps of the measurements and with completed_at. That rests on System.currentTimeMillis(), and a clock that is set back between a sync and a correction would hide the correction. Clearing the column depends on no clock and leaves the query as it is. It does mean that an inspection reopened this way has a null sync time until the next stamp, which is true to its state.

stamp can only set one named column to the current time, and completion now needs two columns in one update. I would turn it into a helper that takes the ContentValues, used by completion, by markInspectionSynced and by the save. The behaviour for an unknown id stays: the update matches no row and raises nothing. The opening comment says that writes go straight through writableDatabase with insertOrThrow or update, which is no longer the whole story, so it has to change along with the comments on getUnsyncedInspections and getMeasurements.

One gap remains. If a measurement is saved after a sync has read the measurements but before it calls markInspectionSynced, the stamp comes last and covers the new reading. Closing that needs the caller to say what it has sent, which is more than this change should take on. It also still has to be checked that the receiving side copes with the same inspection arriving a second time. It probably has to already, since an upload can succeed without the stamp being written.

Tests should pin down that two saves for one position give one entry with the second save's values, nulls included, and that other positions and the same position_index in another inspection are untouched. Rows inserted directly as repeats should read back as the latest one only. On the sync side, a stamped inspection should reappear in getUnsyncedInspections after a save and after completeInspection, and leave again after markInspectionSynced. A forced insert failure should leave both the earlier measurement and synced_at as they were.

@@ -1,6 +1,8 @@
 /*
- * Keeps inspections and their per-position measurements in a version-1 SQLite database. Writes go
- * straight through writableDatabase with insertOrThrow or update, and times are stamped from
+ * Keeps inspections and the latest measurement of each of their positions in a version-1 SQLite
+ * database. Inspection writes go straight through writableDatabase. Saving a measurement changes
+ * both tables, so it runs in one transaction. Saving a measurement and completing an inspection
+ * both clear synced_at, which makes the inspection unsynced again. Times are stamped from
  * System.currentTimeMillis(). Every read goes through rows, which runs a raw query, maps each
  * cursor row through a lambda and closes the cursor. The three inspection queries differ only in
  * the clause appended to one fixed column list, so the order of that SELECT must match the indexes
@@ -46,20 +48,32 @@
             put("started_at", System.currentTimeMillis())
         })
 
-    fun completeInspection(id: Long) = stamp(id, "completed_at")
+    /**
+     * Clears synced_at as well, so an inspection that was synced while still open counts as
+     * unsynced again once it is completed.
+     */
+    fun completeInspection(id: Long) = updateInspection(id, ContentValues().apply {
+        put("completed_at", System.currentTimeMillis())
+        putNull("synced_at")
+    })
 
-    fun markInspectionSynced(id: Long) = stamp(id, "synced_at")
+    fun markInspectionSynced(id: Long) = updateInspection(id, ContentValues().apply {
+        put("synced_at", System.currentTimeMillis())
+    })
 
     /**
-     * Sets the named column to the current time on the row with this id. An unknown id updates no
-     * row and raises no error.
+     * Writes these values to the row with this id. An unknown id updates no row and raises no
+     * error.
      */
-    private fun stamp(id: Long, column: String) {
-        writableDatabase.update("inspections", ContentValues().apply { put(column, System.currentTimeMillis()) },
-            "id = ?", arrayOf(id.toString()))
+    private fun updateInspection(id: Long, values: ContentValues) {
+        writableDatabase.update("inspections", values, "id = ?", arrayOf(id.toString()))
     }
 
     /**
+     * Replaces whatever was saved for this position before, all readings at once, and makes the
+     * inspection unsynced again. If the insert fails, the earlier measurement and synced_at stay
+     * as they were. Returns the id of the new row.
+     *
      * A null reading is stored as SQL NULL and comes back as null through floatOrNull in
      * getMeasurements.
      */
@@ -67,19 +81,27 @@
         inspectionId: Long, positionIndex: Int,
         locationCode: String, axle: Int, side: String, role: String,
         treadOuterMm: Float?, treadCenterMm: Float?, treadInnerMm: Float?, pressurePsi: Float?
-    ): Long = writableDatabase.insertOrThrow("measurements", null, ContentValues().apply {
-        put("inspection_id", inspectionId)
-        put("position_index", positionIndex)
-        put("location_code", locationCode)
-        put("axle", axle)
-        put("side", side)
-        put("role", role)
-        put("tread_outer_mm", treadOuterMm)
-        put("tread_center_mm", treadCenterMm)
-        put("tread_inner_mm", treadInnerMm)
-        put("pressure_psi", pressurePsi)
-        put("timestamp", System.currentTimeMillis())
-    })
+    ): Long {
+        val values = ContentValues().apply {
+            put("inspection_id", inspectionId)
+            put("position_index", positionIndex)
+            put("location_code", locationCode)
+            put("axle", axle)
+            put("side", side)
+            put("role", role)
+            put("tread_outer_mm", treadOuterMm)
+            put("tread_center_mm", treadCenterMm)
+            put("tread_inner_mm", treadInnerMm)
+            put("pressure_psi", pressurePsi)
+            put("timestamp", System.currentTimeMillis())
+        }
+        return transaction {
+            delete("measurements", "inspection_id = ? AND position_index = ?",
+                arrayOf(inspectionId.toString(), positionIndex.toString()))
+            updateInspection(inspectionId, ContentValues().apply { putNull("synced_at") })
+            insertOrThrow("measurements", null, values)
+        }
+    }
 
     /**
      * Newest first, because AUTOINCREMENT ids grow with each insert. With limit 2 and ids 1 to 3,
@@ -91,8 +113,9 @@
     fun getInspection(id: Long): Inspection? = inspections("WHERE id = ?", id.toString()).firstOrNull()
 
     /**
-     * Oldest first. An inspection counts as unsynced until synced_at is stamped, whether or not
-     * completed_at is set.
+     * Oldest first. An inspection counts as unsynced while synced_at is NULL, whether or not
+     * completed_at is set. saveMeasurement and completeInspection set synced_at back to NULL, so
+     * an inspection can turn up here again after it was synced.
      */
     fun getUnsyncedInspections(): List<Inspection> = inspections("WHERE synced_at IS NULL ORDER BY id")
 
@@ -108,9 +131,11 @@
     fun getMeasurements(inspectionId: Long): List<Measurement> =
         rows("SELECT id, inspection_id, position_index, location_code, axle, side, role, tread_outer_mm, " +
                 "tread_center_mm, tread_inner_mm, pressure_psi, timestamp FROM measurements " +
-                "WHERE inspection_id = ? ORDER BY position_index, id", arrayOf(inspectionId.toString())) {
-            // Ordered by position_index and then id, so two saves for the same position both come
-            // back, the earlier one first.
+                "WHERE id IN (SELECT MAX(id) FROM measurements WHERE inspection_id = ? GROUP BY position_index) " +
+                "ORDER BY position_index", arrayOf(inspectionId.toString())) {
+            // One row per position, the latest saved. saveMeasurement leaves only that row, but
+            // older databases may still hold several rows for a position, and taking the highest
+            // id passes over the outdated ones.
             Measurement(getLong(0), getLong(1), getInt(2), getString(3), getInt(4), getString(5), getString(6),
                 floatOrNull(7), floatOrNull(8), floatOrNull(9), floatOrNull(10), getLong(11))
         }
@@ -127,6 +152,22 @@
         }
 
     /**
+     * Runs the block in one transaction on the writable database. If the block throws, nothing it
+     * wrote is kept and the exception goes on to the caller.
+     */
+    private fun <T> transaction(block: SQLiteDatabase.() -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val result = db.block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * These helpers check isNull first, because a plain getInt, getLong or getFloat on a NULL
      * column does not give null.
      */
